The results list garbles any date that is not actually in yyyy-MM-dd form. Any date string of ten or more characters is cut up by character position, whatever it contains. A date that already arrives as dd-MM-yyyy, or a note such as "Closed today", comes out as nonsense like "24--2-01-0" or "od-d -Clos". Real yyyy-MM-dd dates, with or without a trailing time, should still be shown as dd-MM-yyyy. Anything that does not start with a four-digit year, two-digit month and two-digit day should be shown exactly as received.

Today onBindViewHolder reads model.getDate() and applies a single test before reformatting it: the string must be non-null and at least ten characters long. If it passes, characters 8–9 become the day, 5–6 the month and 0–3 the year, and they are joined with dashes. The comment above the slicing admits that this works by position and does not parse anything. Nothing checks that those positions hold digits, or that positions 4 and 7 hold separators. So the reformatting is correct only when the input really has the assumed shape.

Some inputs pass the length test but do not have that shape. With "01-02-2024", the current code takes "24" as the day, "-2" as the month and "01-0" as the year, and shows "24--2-01-0". With "Closed today" it shows "od-d -Clos". Any value longer than ten characters that is not an ISO-style date is scrambled in the same way. I cannot rule out that the backend ever sends such values, and the adapter should not invent a date from them.

The fix I want is to recognise the leading date before slicing it. I will add a precompiled Pattern, (\d{4})\D(\d{2})\D(\d{2}), and match it with Matcher.lookingAt. The match is anchored at the start, but trailing text is allowed, so "2024-03-15 10:20:00" still gives "15-03-2024" and the time part is still dropped as before. If there is no match, the original string is returned unchanged. That is already what the short and null cases do today, so every non-date value now gets one consistent rule.

I accept any single non-digit separator rather than insisting on "-". The current code never looked at positions 4 and 7, so "2024/03/15" currently formats to "15-03-2024". Requiring dashes would quietly change that case to pass through. Using \D keeps every input that formats correctly today formatting the same way. It rejects only the inputs that were being mangled: in "01-02-2024" the first four characters "01-0" are not four digits. Java's \d is ASCII-only by default, which fits the digits these dates contain.

I could instead parse with SimpleDateFormat or java.time. I am not doing that for two reasons. SimpleDateFormat is lenient by default and would accept things like month 13. java.time parsing of a prefix followed by a time would need more setup than the problem calls for. The regex states the expected shape directly, needs no API-level considerations on Android, and keeps the output built from the same three substrings as now. It does not check calendar validity: "2024-13-45" becomes "45-13-2024", exactly as it does today. Validating calendar dates is a separate question from not scrambling non-dates.

The logic moves into a small static formatDate(String) method placed next to the binding code. onBindViewHolder then just calls setText(formatDate(fullDate)). The method returns null for a null date, so setText still receives null as it does now. The method is package-private and static so it can be unit-tested without inflating views. Adding the pattern requires imports of java.util.regex.Matcher and java.util.regex.Pattern.

The class header comment says binding rewrites a leading yyyy-MM-dd date. That stays true, but I will extend it to mention the accepted separators and the pass-through rule. I will also replace the inline comment about positional slicing, because that no longer describes how the date is handled. The four result TextViews, getItemCount and the constructor stay as they are. The caller builds this adapter from a list of results, and that construction is unaffected.

A test of formatDate should cover these cases:
- "2024-03-15" → "15-03-2024"
- "2024-03-15 10:20:00" → "15-03-2024"
- "2024/03/15" → "15-03-2024"
- "01-02-2024" → unchanged
- "Closed today" → unchanged
- "2024-3-5" → unchanged
- "" → unchanged
- null → null

@@ -1,7 +1,8 @@
 /*
  * Lists MbResultModel results in mbsinglerow rows through a ResultViewHolder, storing the date
  * view and four result TextViews when a holder is created. Binding rewrites a leading yyyy-MM-dd
- * date as dd-MM-yyyy and copies the four result strings unchanged.
+ * date (any single non-digit separator) as dd-MM-yyyy, shows any other date text unchanged, and
+ * copies the four result strings unchanged.
  */
 package com.quavirio.kolkataff;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.BaseRecyclerAdapter;
 import unnamed.ResultViewHolder;
@@ -40,23 +43,8 @@
         MbResultModel model = datalist.get(i);
         String fullDate = model.getDate(); // yyyy-MM-dd or longer
 
-        // Only strings of 10 or more characters are sliced, so substring can't throw; shorter or
-        // null dates are passed through as they are.
-        if (fullDate != null && fullDate.length() >= 10) {
-
-            // Slicing is by position, not by parsing: characters 8-9 give the day, 5-6 the month
-            // and 0-3 the year, and anything after the tenth character, such as a time part, is
-            // dropped.
-            String dd = fullDate.substring(8, 10);
-            String mm = fullDate.substring(5, 7);
-            String yyyy = fullDate.substring(0, 4);
-
-            String formattedDate = dd + "-" + mm + "-" + yyyy;
-
-            viewHolder.dateText.setText(formattedDate);
-        } else {
-            viewHolder.dateText.setText(fullDate);
-        }
+        // A leading yyyy-MM-dd is shown as dd-MM-yyyy; anything else, including null, as is.
+        viewHolder.dateText.setText(formatDate(fullDate));
         viewHolder.firstSingleText.setText(model.getFirst_single());
         viewHolder.firstPattiText.setText(model.getFirst_patti());
         viewHolder.secondSingleText.setText(model.getSecond_single());
@@ -67,6 +55,23 @@
 
     }
 
+    // Four-digit year, two-digit month and two-digit day at the start of the string, each pair
+    // split by one non-digit character; anything after the day, such as a time part, is ignored.
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("(\\d{4})\\D(\\d{2})\\D(\\d{2})");
+
+    static String formatDate(String fullDate) {
+        if (fullDate == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_DATE.matcher(fullDate);
+        if (!matcher.lookingAt()) {
+            // Not a date in the expected shape: slicing it by position would only scramble it.
+            return fullDate;
+        }
+        return matcher.group(3) + "-" + matcher.group(2) + "-" + matcher.group(1);
+    }
+
     @Override
     public int getItemCount() {
         return datalist.size();
